Reading the referenced model from a ModelReference block is fragile. If the ModelRefBlockPath value has no '|' suffix, getReferencedName fails with a StringIndexOutOfBoundsException instead of returning a name. It also treats an escaped bar ("~|") as the suffix separator, so "top/a~|b" comes back as "a~" rather than "a|b". Such paths should yield the unescaped model path, and escaped bars should never count as the separator.

Callers that work with model references also need two things:
- a plain way to ask whether a block is a model reference;
- access to the raw ModelRefBlockPath parameter, the same way they already get SignalName and FullBlockPath.

Today getReferencedName decides whether a block is a model reference by comparing the literal "ModelReference" with blockType. It then reads "ModelRefBlockPath" straight from attributes and does all of its string work inline. The first step keeps everything after the first '/'. Because indexOf gives -1 when there is no slash, a path without one is kept whole. The second step cuts at pathInModel.lastIndexOf("|"). The last step undoes the "~" escaping with two replaceAll calls.

The comment above those lines already records the weak spot. When the path has no '|', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A block whose reference path has no suffix therefore crashes the caller instead of giving the model name.

There is a second, quieter flaw in the same cut. The escaping scheme writes a literal bar as "~|", but lastIndexOf does not know about that. For "top/a~|b" the path in the model is "a~|b", and the last '|' sits at index 2, right after a tilde. The cut gives "a~", and neither replaceAll matches it, so the method returns "a~". The intended answer is "a|b", since that path never had a suffix at all.

What I want is for the separator to be the last '|' that is not escaped. If there is no such bar, the whole path in the model is the name. I also want the parsing pulled out of the instance method into a static, package-visible helper that takes the raw attribute text. A test can then pin the string handling without building a ModelElement. The unescaping chain stays exactly as it is, replaceAll("~~", "~") followed by replaceAll("\\~\\|", "|"). Changing its order or semantics would be a separate question and would alter results for names that parse fine today.

Deciding whether a bar is escaped means counting the run of '~' directly before it. An odd count means the bar itself is escaped. An even count means the tildes escape each other and the bar is a real separator. The helper starts from lastIndexOf('|') and checks the tilde run. If the bar is escaped, it steps back with lastIndexOf('|', index - 1) until it finds an unescaped bar or runs out. The inner loop checks index - tildes > 0 before reading charAt, so a run of tildes at the very start of the string cannot read past the beginning.

A simpler alternative would keep lastIndexOf and only guard against -1. That fixes the crash for "top/a" but leaves "top/a~|b" returning "a~". A regex split on an unescaped bar is another option, but lookbehind cannot count an arbitrary run of tildes for parity. The explicit loop is short and readable, and it is obviously correct for runs like "~~|".

Worked through with values, the documented example "top/a~|b|1" gives the path in the model "a~|b|1". The last bar is at index 4 and is preceded by 'b', so the tilde run is empty and even. That bar is the separator, the escaped name is "a~|b", and unescaping gives "a|b", exactly as before. "a~~|1" also keeps its current result. The bar at 3 has two tildes before it, an even run, so the cut gives "a~~", which unescapes to "a~". The same value comes out of the present code.

The cases that change are the broken ones. "top/a" has no bar and now returns "a" instead of throwing. "top" has neither slash nor bar and now returns "top". For "top/a~|b", the bar at index 2 has one tilde before it, so it is skipped. The search from index 1 finds nothing, the whole "a~|b" is kept, and the result is "a|b" instead of "a~". A mixed path such as "a|b~|c" skips the escaped bar at 4 and cuts at the bar at 1, giving "a" rather than "a|b~".

The missing-attribute case keeps its behaviour. A ModelReference block with no ModelRefBlockPath still throws UnsupportedOperationException, and the comment saying it does not fall back to the display name stays beside it. Non-reference blocks still return getDisplayName().

On the callers' side, I add isModelReference(), which compares a new public constant holding "ModelReference" with blockType. I also add getModelRefBlockPath(), which mirrors getSignalName and getFullBlockPath by returning the ConfigParam for the attribute, or null when absent. getReferencedName uses both, so the type name and the attribute key each live in one constant. The attribute key is private because callers go through the accessor. blockType remains a public field with the same value, and nothing about getName, getSectionName or getLabel changes. Code that reads block.blockType or compares paths through getFullBlockPath is therefore unaffected.

The old inline comment describes the crash as current behaviour. That would become false, so the explanation moves into the helper's javadoc. There it states the new rule: the last unescaped '|' is the separator, and without one the path is kept whole. The three examples go with it. The class header comment says nothing about reference parsing, so it stays.

A test should call referencedNameFromPath directly and pin these inputs:
- "top/a~|b|1" gives "a|b", to confirm no regression;
- "top/a" gives "a" and "top" gives "top", for the missing suffix;
- "top/a~|b" gives "a|b", for an escaped bar only;
- "top/a~~|1" gives "a~", for an even tilde run;
- "top/a|b~|c" gives "a", for an escaped bar after a real separator.

A further case built from a ModelElement named "ModelReference" but lacking the attribute should still expect UnsupportedOperationException. isModelReference should be true only for that type.

@@ -16,6 +16,9 @@
  */
 public class BlockNode extends ConfigElement {
     private static final Logger logger = LoggerFactory.getLogger(BlockNode.class);
+    /** Block type of blocks that reference another model. */
+    public static final String MODEL_REFERENCE_TYPE = "ModelReference";
+    private static final String MODEL_REF_BLOCK_PATH = "ModelRefBlockPath";
     public final String blockType;
     private Block owner;
 
@@ -59,22 +62,22 @@
     }
 
     /**
+     * @return true if this block references another model
+     */
+    public boolean isModelReference() {
+        return MODEL_REFERENCE_TYPE.equals(blockType);
+    }
+
+    /**
      * For a ModelReference block, the referenced model name read from the "ModelRefBlockPath" attribute;
      * otherwise the display name.
      * @return the referenced name
      */
     public String getReferencedName() {
-        if ("ModelReference".equals(blockType)) {
-            ConfigParam p = attributes.getParam("ModelRefBlockPath");
+        if (isModelReference()) {
+            ConfigParam p = getModelRefBlockPath();
             if (p != null) {
-                String blockPath = p.getValue().getText();
-                // Drops everything up to the first '/', then everything from the last '|'. A path
-                // with no '/' is kept whole because indexOf gives -1. A path with no '|' makes
-                // substring throw StringIndexOutOfBoundsException. Example: top/a~|b|1 becomes
-                // a~|b, then a|b after unescaping.
-                String pathInModel = blockPath.substring(blockPath.indexOf("/") + 1);
-                String escapedName = pathInModel.substring(0, pathInModel.lastIndexOf("|"));
-                return escapedName.replaceAll("~~", "~").replaceAll("\\~\\|","|");  // undo "~" escaping
+                return referencedNameFromPath(p.getValue().getText());
             } else {
                 // A ModelReference block without ModelRefBlockPath does not fall back to the
                 // display name.
@@ -97,8 +100,46 @@
         return attributes.getParam("FullBlockPath");
     }
 
+    public ConfigParam getModelRefBlockPath() {
+        return attributes.getParam(MODEL_REF_BLOCK_PATH);
+    }
+
     @Override
     public String getLabel() {
         return blockType;
     }
+
+    /**
+     * Extracts the referenced model name from a "ModelRefBlockPath" value. Everything up to the
+     * first '/' is dropped; a path with no '/' is kept whole because indexOf gives -1. Then
+     * everything from the last unescaped '|' is dropped; a path with no unescaped '|' is kept
+     * whole. Finally the "~" escaping is undone. Examples: top/a~|b|1 becomes a~|b, then a|b;
+     * top/a~|b becomes a|b; top/a becomes a.
+     * @param blockPath the raw attribute value
+     * @return the referenced name
+     */
+    static String referencedNameFromPath(String blockPath) {
+        String pathInModel = blockPath.substring(blockPath.indexOf("/") + 1);
+        int separator = lastSeparatorIndex(pathInModel);
+        String escapedName = separator < 0 ? pathInModel : pathInModel.substring(0, separator);
+        return escapedName.replaceAll("~~", "~").replaceAll("\\~\\|","|");  // undo "~" escaping
+    }
+
+    /**
+     * Position of the last '|' that is not escaped, i.e. not preceded by an odd number of '~'.
+     * @param path the path within the model, still escaped
+     * @return the index, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf('|');
+        while (index >= 0) {
+            int tildes = 0;
+            while (index - tildes > 0 && path.charAt(index - tildes - 1) == '~')
+                tildes++;
+            if (tildes % 2 == 0)
+                return index;
+            index = path.lastIndexOf('|', index - 1);
+        }
+        return -1;
+    }
 }
